The two font lookups, one for raw buffers and one for typefaces, each spell out the same steps: lowercasing the name, finding the bundled asset, building its path, and falling back to Roboto Regular. The code that copies a stream into a direct buffer also exists twice, once for assets and once for font files. Anyone changing the asset location, the default font or the stream handling has to find every copy and keep them in step. Each of these rules should exist in one place, with the lookup order, results, failure behaviour and public members staying exactly as they are.

I start with what loadFontBuffer does after a cache miss. It lowercases the name with Locale.ENGLISH, looks the result up in FONT_FILES, prefixes a hit with "fonts/" and hands the path to loadAssetBuffer. If that gives null it asks fontFileResolver for a path, reads that file, and finally falls back to the Roboto Regular asset. The order is sensible. The trouble is that nearly every step is written inline, and most of them are written again elsewhere in the class.

The first repetition is the name lookup. loadTypeface has the same five lines that fetch the locale, lowercase the name and query the map, and then the same "fonts/" concatenation. Only the buffer version explains why the locale is fixed, so someone reading the typeface version has no hint that the choice matters. The comment on FONT_FILES tells callers to lowercase names first, which is a rule kept by convention in two methods rather than by one piece of code.

The second repetition is the stream copy. The file branch in loadFontBuffer and the body of loadAssetBuffer both read all bytes, allocate a direct buffer of that length, set native order, put the bytes and reset the position to zero. Both also close the stream through CloseHelper.closeWithCause when something is thrown, and with a plain close on success. A correction to one copy could easily miss the other, and the two kinds of buffer would then behave differently for no reason.

The third is the default font. Both methods build "fonts/" plus the entry for "roboto-regular" at the point of use. A comment in loadTypeface says it is the same default as in loadFontBuffer, but nothing except matching text makes that true.

For the lookup I want one private static method, bundledAssetPath, that takes a name in any letter case and returns the full asset path, or null when the map has no entry. Putting the prefix inside it means neither load method needs to know the directory. The explicit getClass calls on the locale and on the lowercased string can go: Locale.ENGLISH is a constant that is never null, and toLowerCase never returns null. The check on fontName itself stays where it is in both methods.

The default then becomes a constant, DEFAULT_ASSET_PATH, computed by calling bundledAssetPath with "roboto-regular". Static initialisers run in textual order, so it has to sit below FONT_FILES, otherwise the map would still be null when the method runs. I put a short comment there, because moving that declaration would break class initialisation. Writing the literal path instead would avoid the ordering concern, but it would repeat both the directory and the file name that the map already holds.

For the streams I want a private readAndClose that takes an InputStream and owns it from then on. loadAssetBuffer passes it the opened asset, and a small loadFileBuffer passes it a FileInputStream. Each of those two keeps its own catch of IOException and returns null, so a failure to open, read or close still ends in null for that step. An error that is not an IOException is still rethrown after the stream is closed, and neither caller catches it.

I consider try-with-resources for this method, since it is shorter. The present code goes through CloseHelper.closeWithCause, though, and that helper probably records a close failure on the first error much as the language construct does, but I would have to check it to be certain. Keeping the call means I need not argue that the two are equal, and once the block exists only once its length hardly matters.

I also consider folding both load methods into one generic routine that takes a loader for each step. I decide against it because the methods differ in a way that is deliberate: the buffer side turns an unreadable asset or file into null and moves on, while the comment in loadTypeface says that a failure to create the Typeface propagates. A shared routine would either hide that difference or need parameters to express it. Sharing only the steps that really are identical leaves both sequences readable.

With the reading moved out, the fallback in loadFontBuffer no longer needs the separate fileBuffer variable. fontBuffer is already null inside that block, so I can assign the file result straight to it and load the default if it is still null. This gives it the same shape as loadTypeface, where loaded is filled step by step. The call to getFontPath stays outside any catch, as it is today.

Take "Roboto-Bold" as an input. At present it lowercases to "roboto-bold", maps to "Roboto-Bold.ttf", and loadAssetBuffer receives "fonts/Roboto-Bold.ttf". With the new lines bundledAssetPath returns that same string, and both loadAssetBuffer and createFromAsset receive it. An uppercase "ROBOTO-MEDIUM" is the more delicate case, because a device set to Turkish would lowercase the I differently under its own locale. The fixed English locale gives "roboto-medium" now and still does, for both lookups.

Now take "Example-Serif", which has no entry, and suppose the resolver returns a path to a file that cannot be opened. Today assetName is null, the FileInputStream constructor throws a FileNotFoundException, the catch leaves fileBuffer null, and "fonts/Roboto-Regular.ttf" is loaded. Afterwards bundledAssetPath returns null, loadFileBuffer catches the same exception and returns null, and DEFAULT_ASSET_PATH supplies the same path. If that asset also fails, fontBuffer is null and the guard in front of lruCache.put still skips it.

For compatibility, ImageExporter keeps a FontAssetLoader in a property called mapper, so the type and its public surface must not move. loadAssetBuffer stays public with the same signature and the same null result, FONT_FILES stays public, and everything I introduce is private. Two comments do need attention: the overview at the top speaks of a file branch doing the copying, and the note on FONT_FILES says that both load methods lowercase names. Neither would be accurate any more.

A test should pin down the points where the shared pieces meet. A mixed-case bundled name should reach the same asset through both lookups, an unknown name with no resolved path should give the default font, and an unreadable file should do so for buffers. A buffer read from a small temporary file should be direct, in native order, at position zero, with a capacity equal to the file length. A stream that throws halfway through reading should end up closed, which is worth checking once now that both sources depend on the same code.

@@ -3,7 +3,7 @@
  * and keeps each kind in its own LRU cache keyed by the name as given. Both lookups follow the
  * same order. First comes a bundled asset chosen by the lowercased name from the four Roboto
  * entries in FONT_FILES. Next comes a file path from the FontManager. Last comes the bundled
- * Roboto Regular asset. loadAssetBuffer and the file branch copy a whole stream into a
+ * Roboto Regular asset. loadAssetBuffer and loadFileBuffer copy a whole stream into a
  * native-order direct buffer with its position reset to zero. Only non-null results are cached, so
  * a failed lookup is retried on the next call.
  */
@@ -31,9 +31,14 @@
     public final LruCache<String, ByteBuffer> bufferCache;
     public final LruCache<String, Typeface> typefaceCache;
     /**
-     * Keys are lowercase, so callers must lowercase names before lookup, as both load methods do.
+     * Keys are lowercase, so names must be lowercased before lookup, as bundledAssetPath does.
      */
     public static final Map<String, String> FONT_FILES = fg8.e(new Pair("roboto-black", "Roboto-Black.ttf"), new Pair("roboto-bold", "Roboto-Bold.ttf"), new Pair("roboto-medium", "Roboto-Medium.ttf"), new Pair("roboto-regular", "Roboto-Regular.ttf"));
+    /**
+     * The last resort of both load methods. It is computed from FONT_FILES, so it must stay
+     * declared below it.
+     */
+    private static final String DEFAULT_ASSET_PATH = bundledAssetPath("roboto-regular");
 
     public FontAssetLoader(Context context, FontManager fontFileResolver) {
         context.getClass();
@@ -46,6 +51,17 @@
         this.bufferCache = new LruCache<>(30);
     }
 
+    /**
+     * Returns the asset path for a bundled font name in any letter case, or null if the name has
+     * no entry in FONT_FILES. For example, "Roboto-Bold" gives "fonts/Roboto-Bold.ttf".
+     */
+    private static String bundledAssetPath(String fontName) {
+        // A fixed locale keeps the lowercasing the same on every device locale, so lookups into
+        // FONT_FILES match.
+        String assetName = FONT_FILES.get(fontName.toLowerCase(Locale.ENGLISH));
+        return assetName != null ? "fonts/".concat(assetName) : null;
+    }
+
     @Override
     public ByteBuffer loadFontBuffer(String fontName) {
         fontName.getClass();
@@ -56,48 +72,19 @@
         if (byteBuffer != null) {
             return byteBuffer;
         }
-        // A fixed locale keeps the lowercasing the same on every device locale, so lookups into
-        // FONT_FILES match.
-        Locale locale = Locale.ENGLISH;
-        locale.getClass();
-        String lowerCase = fontName.toLowerCase(locale);
-        lowerCase.getClass();
-        String assetName = FONT_FILES.get(lowerCase);
-        // For example, "Roboto-Bold" becomes "roboto-bold", which maps to "fonts/Roboto-Bold.ttf".
-        // A name with no entry skips the asset step and yields null here.
-        ByteBuffer fontBuffer = assetName != null ? loadAssetBuffer("fonts/".concat(assetName)) : null;
+        String assetPath = bundledAssetPath(fontName);
+        // A name with no bundled asset skips the asset step and yields null here.
+        ByteBuffer fontBuffer = assetPath != null ? loadAssetBuffer(assetPath) : null;
         if (fontBuffer == null) {
-            ByteBuffer fileBuffer = null;
             // Only reached when there is no bundled asset or the asset could not be read.
             String path = this.fontFileResolver.getFontPath(fontName);
             if (path != null) {
-                try {
-                    FileInputStream fileInputStream = new FileInputStream(path);
-                    ByteBuffer readBuffer;
-                    try {
-                        byte[] bytes = StreamBytes.readAll(fileInputStream);
-                        // The buffer is sized to the exact byte count, filled, then rewound to
-                        // position zero so readers see the whole font.
-                        readBuffer = ByteBuffer.allocateDirect(bytes.length);
-                        readBuffer.order(ByteOrder.nativeOrder());
-                        readBuffer.put(bytes);
-                        ((Buffer) readBuffer).position(0);
-                    } catch (Throwable t) {
-                        // The stream is closed before the error is rethrown. An IOException is
-                        // then caught below, and other throwables propagate to the caller.
-                        CloseHelper.closeWithCause(fileInputStream, t);
-                        throw t;
-                    }
-                    // An IOException from close lands in the catch below and leaves fileBuffer
-                    // null, so the default font is used.
-                    fileInputStream.close();
-                    fileBuffer = readBuffer;
-                } catch (IOException e) {
-                    // Unreadable font file; the default font is used below.
-                }
+                fontBuffer = loadFileBuffer(path);
             }
-            // This can still be null if the Roboto Regular asset cannot be opened or read.
-            fontBuffer = fileBuffer == null ? loadAssetBuffer("fonts/" + FONT_FILES.get("roboto-regular")) : fileBuffer;
+            if (fontBuffer == null) {
+                // This can still be null if the Roboto Regular asset cannot be opened or read.
+                fontBuffer = loadAssetBuffer(DEFAULT_ASSET_PATH);
+            }
         }
         if (fontBuffer != null) {
             lruCache.put(fontName, fontBuffer);
@@ -113,14 +100,10 @@
         if (typeface != null) {
             return typeface;
         }
-        Locale locale = Locale.ENGLISH;
-        locale.getClass();
-        String lowerCase = fontName.toLowerCase(locale);
-        lowerCase.getClass();
-        String assetName = FONT_FILES.get(lowerCase);
+        String assetPath = bundledAssetPath(fontName);
         // Unlike the buffer path, a failure to create the Typeface is not caught here and
         // propagates to the caller.
-        Typeface loaded = assetName != null ? Typeface.createFromAsset(this.context.getAssets(), "fonts/".concat(assetName)) : null;
+        Typeface loaded = assetPath != null ? Typeface.createFromAsset(this.context.getAssets(), assetPath) : null;
         if (loaded == null) {
             String path = this.fontFileResolver.getFontPath(fontName);
             if (path != null) {
@@ -129,7 +112,7 @@
             if (loaded == null) {
                 // This is the same default asset as in loadFontBuffer, used when there is neither
                 // a bundled asset nor a resolvable path.
-                loaded = Typeface.createFromAsset(this.context.getAssets(), "fonts/" + FONT_FILES.get("roboto-regular"));
+                loaded = Typeface.createFromAsset(this.context.getAssets(), DEFAULT_ASSET_PATH);
             }
         }
         if (loaded != null) {
@@ -144,22 +127,42 @@
      */
     public final ByteBuffer loadAssetBuffer(String assetPath) {
         try {
-            InputStream open = this.context.getAssets().open(assetPath, 3);
-            ByteBuffer buffer;
-            try {
-                byte[] bytes = StreamBytes.readAll(open);
-                buffer = ByteBuffer.allocateDirect(bytes.length);
-                buffer.order(ByteOrder.nativeOrder());
-                buffer.put(bytes);
-                ((Buffer) buffer).position(0);
-            } catch (Throwable t) {
-                CloseHelper.closeWithCause(open, t);
-                throw t;
-            }
-            open.close();
-            return buffer;
+            return readAndClose(this.context.getAssets().open(assetPath, 3));
         } catch (IOException e) {
             return null;
         }
     }
+
+    /**
+     * Does the same as loadAssetBuffer for a font file, with null for an unreadable one.
+     */
+    private static ByteBuffer loadFileBuffer(String path) {
+        try {
+            return readAndClose(new FileInputStream(path));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the rest of the stream into a direct buffer and closes the stream in every case.
+     */
+    private static ByteBuffer readAndClose(InputStream stream) throws IOException {
+        ByteBuffer buffer;
+        try {
+            byte[] bytes = StreamBytes.readAll(stream);
+            // The buffer is sized to the exact byte count, filled, then rewound to position zero
+            // so readers see the whole font.
+            buffer = ByteBuffer.allocateDirect(bytes.length);
+            buffer.order(ByteOrder.nativeOrder());
+            buffer.put(bytes);
+            ((Buffer) buffer).position(0);
+        } catch (Throwable t) {
+            // The stream is closed before the error is rethrown.
+            CloseHelper.closeWithCause(stream, t);
+            throw t;
+        }
+        stream.close();
+        return buffer;
+    }
 }
